The location tests only check what the first migration of location prefs produces. Nothing checks what happens when the migration runs again after the new-id flag is set, or when prefs already hold ids. If a later run read stored ids as old zero-based positions, it would quietly move users to another location or to none at all, and the suite would still pass. The tests should pin down that migration runs once. Prefs already in id form must come through unchanged, and the migrated ids must resolve to the expected saved and current locations.

The test class works against variant 2 data, where North, South and East carry ids 1, 2 and 3. Two tests cover the move from the older position scheme. One sets selected position 2 and preferred position 0, clears the new-id flag and calls migrateLocationPrefs once. It then checks that the prefs hold 3 and 1 and that the flag reads true. The other sets only selected position 1 and expects both prefs to become 2. Both stop after a single call.

That leaves open the case that matters most in practice. Migration is the kind of call that probably runs at every start-up, with the flag as the only thing telling it whether the work is already done. The stored numbers are plain ints in both schemes, and the ids here are just the positions plus one. Any mistake in how the flag gates the conversion would therefore shift a user's choice by one on each launch, and no test would notice. Take the first migration test. After its run the selected pref holds 3. If a second call reads that as a position, it points past East, the last of the three locations, since positions go 0 to 2. The header comment says an unmatched selected id falls back to the first location, so the user would probably land on North without being asked. The preferred pref holds 1, and read as a position it would become id 2. The current location would then change from North to South.

So the fix sits in the tests. The class header describes migrateLocationPrefs as turning old positions into ids and setting the new-id flag. It does not say what a later call does. I want that stated, because the new assertions rest on it. I am extending the sentence to say that once the flag is set, further calls leave the stored ids alone, since reading them again as positions would shift or lose the selection.

In migrationTurnsStoredPositionsIntoIds I keep every existing assertion and add two kinds. The first checks that the migrated numbers resolve to real locations. getSavedLocation must give East and getCurrentLocation must give North, because the header says a preferred id takes priority there. isSelectedLocationValid must report true. This catches a migration that writes the right numbers in a form the lookups do not match. The second kind calls migrateLocationPrefs again. The prefs must still hold 3 and 1, the flag must still be true, and the two names must still be East and North. Under a faulty gate the second run would probably give North for the saved location through the fallback, and South for the current one. The test then fails with a name mismatch that shows what went wrong.

The test without a preferred position gets the same treatment. After the first run both prefs hold 2, and both getSavedLocation and getCurrentLocation must give South. A second run must leave them at 2. The case is worth pinning because id 2 read as position 2 lands on East, a valid location. No fallback kicks in, so the selection simply moves. That kind of drift is the hardest one to spot by hand.

Two new tests cover the starting states the present ones skip. The first begins with prefs already in id form: selected 1, preferred 3, and the flag already true. This is a user who either installed after the change or was migrated before. One call must leave 1 and 3 in place, with North as the saved location, East as the current one, and the selection valid. Read as positions instead, selected 1 would become South and preferred 3 would point past the end. I picked these values so that each wrong reading gives a visibly different answer from the right one.

The second new test starts from selected position 0 and preferred position 1 with the flag cleared. The first run must give 1 and 2, which is North saved and South current. A second run must give the same. This is the chain case. Each faulty re-run would push both values up by one: 1 and 2 become 2 and 3, then 3 and something past the end. The starting values are the lowest ones, so the test covers the most runs before anything falls off the end.

savingALocationStoresItsId needs one more link to the same concern. It already shows that selectLocationAt at index 2 stores East's id 3 and that getSelectedIndex maps it back to 2. It never reads the raw pref, though. I add a direct check that UserPrefs.getLocationSelected returns 3. I also set the new-id flag to true explicitly, call migrateLocationPrefs, and check that the pref, the saved location name and the selected index are unchanged. The explicit flag matters here. I do not want the test to depend on whatever flag value the installed prefs carry. Installed selected South reads the same whether it is position 1 or id 2, so the installed data says nothing about which scheme it is in.

I considered a separate case that migrates an out-of-range old position, such as 5 among three locations. Nothing in the header says what that should produce. Writing a guess into an assertion would make the test describe a behaviour nobody specified. The re-run cases do not have that problem. Their expected values are the ones the same tests already assert after the first run, so each new check says only that a result stays put.

I also thought about putting all the re-run checks into one large new test. Keeping them next to the first-run assertions in the existing tests reads better. Each test then tells the whole story for its starting state: these positions, these ids, these locations, and the same again after a second call. The two new tests cover only the starting states that no existing test sets up.

Nothing existing is loosened. Every current assertion keeps its value, the comments that describe the tests are extended rather than changed, and no production code or shared helper is touched. The only calls used are ones the class already makes: UserPrefs setters and getters, LocationManager2.migrateLocationPrefs, getSavedLocation, getCurrentLocation, getSelectedIndex and isSelectedLocationValid, plus assertEquals and assertTrue. No new import is needed.

If LocationManager2 already gates the conversion on the flag correctly, the new checks pass and stay in place as a guard. If it does not, they fail on the second call with a mismatch between expected and actual ids or names. That points straight at the migration gate and not at the lookups, since the first-run checks in the same tests just passed.

@@ -3,7 +3,9 @@
  * East have ids 1, 2 and 3. Each test sets UserPrefs values and reads back what LocationManager2
  * resolves. Selection prefs are expected to hold ids: an unmatched selected id falls back to the
  * first location, and a preferred id takes priority in getCurrentLocation. migrateLocationPrefs
- * turns positions stored under the older scheme into ids and sets the new-id flag.
+ * turns positions stored under the older scheme into ids and sets the new-id flag. Once the flag
+ * is set, further calls must leave the stored ids as they are, since reading them again as
+ * positions would shift or lose the selection.
  */
 package com.eldevik.dealerapp.pro.data.xml;
 
@@ -91,7 +93,8 @@
     @Test
     public void migrationTurnsStoredPositionsIntoIds() {
         // Old-scheme positions are zero-based: selected position 2 becomes id 3, and preferred
-        // position 0 becomes id 1. The flag must read true after migration.
+        // position 0 becomes id 1. The flag must read true after migration, and the ids must
+        // resolve to East as the saved location and North as the current one.
         UserPrefs.setLocationSelected(context, 2);
         UserPrefs.setPreferredLocation(context, 0);
         UserPrefs.setNewLocIdSystem(context, false);
@@ -99,6 +102,18 @@
         assertEquals(3, UserPrefs.getLocationSelected(context));
         assertEquals(1, UserPrefs.getPreferredLocation(context));
         assertTrue(UserPrefs.getNewLocIdSystem(context));
+        assertEquals("East", LocationManager2.getSavedLocation(context).name);
+        assertEquals("North", LocationManager2.getCurrentLocation(context).name);
+        assertTrue(LocationManager2.isSelectedLocationValid(context));
+
+        // A second run finds the flag set. Reading id 3 as a position would point past the last
+        // location, and reading id 1 as a position would turn North into South.
+        LocationManager2.migrateLocationPrefs(context);
+        assertEquals(3, UserPrefs.getLocationSelected(context));
+        assertEquals(1, UserPrefs.getPreferredLocation(context));
+        assertTrue(UserPrefs.getNewLocIdSystem(context));
+        assertEquals("East", LocationManager2.getSavedLocation(context).name);
+        assertEquals("North", LocationManager2.getCurrentLocation(context).name);
     }
 
     @Test
@@ -119,6 +134,14 @@
         AppConfig saved = LocationManager2.getSavedLocation(context);
         assertEquals("3", saved.id);
         assertEquals(2, LocationManager2.getSelectedIndex(context));
+        assertEquals(3, UserPrefs.getLocationSelected(context));
+
+        // With the new-id flag set, migration must not read the stored 3 as a position.
+        UserPrefs.setNewLocIdSystem(context, true);
+        LocationManager2.migrateLocationPrefs(context);
+        assertEquals(3, UserPrefs.getLocationSelected(context));
+        assertEquals("East", LocationManager2.getSavedLocation(context).name);
+        assertEquals(2, LocationManager2.getSelectedIndex(context));
     }
 
     @Test
@@ -130,5 +153,47 @@
         LocationManager2.migrateLocationPrefs(context);
         assertEquals(2, UserPrefs.getLocationSelected(context));
         assertEquals(2, UserPrefs.getPreferredLocation(context));
+        assertEquals("South", LocationManager2.getSavedLocation(context).name);
+        assertEquals("South", LocationManager2.getCurrentLocation(context).name);
+
+        // Running it again must not read id 2 as position 2 and move both to East.
+        LocationManager2.migrateLocationPrefs(context);
+        assertEquals(2, UserPrefs.getLocationSelected(context));
+        assertEquals(2, UserPrefs.getPreferredLocation(context));
+        assertEquals("South", LocationManager2.getCurrentLocation(context).name);
+    }
+
+    @Test
+    public void migrationLeavesStoredIdsAloneOnceFlagged() {
+        // The prefs already hold ids: selected id 1 is North and preferred id 3 is East. Read as
+        // positions they would become South and a location past the end.
+        UserPrefs.setLocationSelected(context, 1);
+        UserPrefs.setPreferredLocation(context, 3);
+        UserPrefs.setNewLocIdSystem(context, true);
+        LocationManager2.migrateLocationPrefs(context);
+        assertEquals(1, UserPrefs.getLocationSelected(context));
+        assertEquals(3, UserPrefs.getPreferredLocation(context));
+        assertTrue(UserPrefs.getNewLocIdSystem(context));
+        assertEquals("North", LocationManager2.getSavedLocation(context).name);
+        assertEquals("East", LocationManager2.getCurrentLocation(context).name);
+        assertTrue(LocationManager2.isSelectedLocationValid(context));
+    }
+
+    @Test
+    public void migrationFromTheFirstPositionRunsOnlyOnce() {
+        // Selected position 0 becomes id 1 and preferred position 1 becomes id 2. Every further
+        // run must keep them there instead of moving each one up by one.
+        UserPrefs.setLocationSelected(context, 0);
+        UserPrefs.setPreferredLocation(context, 1);
+        UserPrefs.setNewLocIdSystem(context, false);
+        LocationManager2.migrateLocationPrefs(context);
+        assertEquals(1, UserPrefs.getLocationSelected(context));
+        assertEquals(2, UserPrefs.getPreferredLocation(context));
+        LocationManager2.migrateLocationPrefs(context);
+        LocationManager2.migrateLocationPrefs(context);
+        assertEquals(1, UserPrefs.getLocationSelected(context));
+        assertEquals(2, UserPrefs.getPreferredLocation(context));
+        assertEquals("North", LocationManager2.getSavedLocation(context).name);
+        assertEquals("South", LocationManager2.getCurrentLocation(context).name);
     }
 }
